The JEI page for Earning Liquid recipes breaks on any recipe that doesn't have exactly the expected shape. A recipe with fewer than four ingredients, or with more than two results, throws while its layout is being built. That takes down the recipe view instead of just showing the recipe.

The page should lay out any such recipe without failing:
- Missing ingredients should leave their slots empty.
- Extra results should still appear on the page and count for JEI's recipe lookup, rather than crashing or being dropped.

Recipes that already fit the layout should look exactly as they do today.

Today setRecipe assumes a fixed recipe shape. It reads recipe.getIngredients().get(0) through get(3) directly, so any recipe whose ingredient list is shorter than four throws an IndexOutOfBoundsException inside JEI's layout code. For the results, it copies recipe.getResultItems() into a NonNullList of fixed size two. A comment in setRecipe already admits that a third result makes set throw. These two cases are the weak spots. Everything else in the class is static: the background, the title, the icon, and a draw method that only paints the background.

The layout itself is sound. There are four input positions and two output positions, all in pixels from the background's top-left corner. I want to keep those positions exactly. What has to change is how the recipe's actual lists are mapped onto them. I will hold the coordinates in two small static tables, INPUT_SLOTS and OUTPUT_SLOTS, and build the slots in loops. That way the number of slots comes from the layout and not from the recipe. The recipe's data then fills the slots as far as it reaches.

For inputs, I still create every one of the four slots. A slot only gets an ingredient when the recipe has one at that index. A recipe with three ingredients therefore shows three filled slots and one empty slot at (69, 61). This beats skipping the slot entirely, because the empty square on the background texture then lines up with an empty JEI slot. Ingredients past the fourth have no position on this texture. They stay unshown, as they are now, and the comment will say so plainly. I considered folding extra ingredients into the last input slot as a cycling list. I rejected it, because a cycling slot reads in JEI as "any one of these", and that would misstate a recipe that needs all of them.

For outputs the reasoning runs the other way. A cycling slot is an honest way to show "also produces one of these". More importantly, every stack added to an OUTPUT slot takes part in JEI's recipe lookup, so a third result still leads the player to this recipe. The rule becomes:
- Each output slot at an index the results don't reach gets ItemStack.EMPTY, as today.
- Every slot before the last gets its single result.
- The last slot gets all remaining results, added one after another through the same add call the file already uses. JEI cycles through them.

I only call addSlot and the slot builder's add. Both are already used here, and IRecipeSlotBuilder is what addSlot returns, so the only new import is that interface. NonNullList is no longer needed once the padding list is gone, so its import goes.

Some examples under the current code and under the new code:
- Four ingredients and one result: today this gives inputs 0–3 at their positions, then outputs [r0, EMPTY] at (114, 25) and (114, 43). The new loops produce exactly the same six slots with the same contents in the same order, so existing recipes look unchanged.
- Three ingredients and one result: today get(3) throws before any output slot is built. Under the new code the fourth input slot is empty and the outputs are again [r0, EMPTY].
- Four ingredients and three results: today actualOutputs.set(2, r2) throws. Under the new code, slot (114, 25) holds r0, and slot (114, 43) cycles between r1 and r2.

There are a few edge cases. With no results at all, both output slots still get ItemStack.EMPTY, matching today's behaviour. With no ingredients, all four input slots are simply empty. The order in which slots are registered stays inputs first, then outputs, each in the same positional order as now. That matters because JEI identifies slots by their order, for example for transfer handlers. The lastSlot index comes from OUTPUT_SLOTS.length, so adding a third output position to the table later would just move the cycling behaviour to that new last slot.

I split the work into two private helpers, addInputSlots and addOutputSlots, so that setRecipe reads as two steps. Each helper carries its own comment about what happens when the list is short or long. The input helper keeps recipe.getIngredients() as the source and passes each element straight to add, so the same add overload resolves as before. I don't need to name the ingredient type.

The comments need care. The class header currently says setRecipe places "the recipe's first four ingredients and up to two result stacks". That stays true only in part, so it needs to describe the empty slots and the cycling last output. The per-line comments about padding and "a third result would make set throw" disappear with the code they describe. The fact that the two outputs share the column at x 114, 18 pixels apart, moves to the OUTPUT_SLOTS table. getRecipeType, the title, the icon, getWidth/getHeight and draw are untouched. The JEI plugin constructs this category with a GuiHelper and refers to its UID, and both stay as they are.

A test should pin down the three shapes above against a recording layout builder:
- four ingredients and one result yields exactly today's six slots;
- a three-ingredient recipe yields four input slots with the last one empty and does not throw;
- a three-result recipe yields two output slots, the second holding r1 and r2 in that order.

A zero-result recipe should also still produce two EMPTY outputs.

@@ -1,8 +1,10 @@
 /*
  * Shows recipes of type EarningLiquidIRecipe in JEI on a fixed 175 by 85 region of its screen
- * texture. JEI calls setRecipe to place the recipe's first four ingredients and up to two result
- * stacks at fixed pixel slots, then draw paints the background under them. getWidth and getHeight
- * report the background's size, so the layout and the texture stay the same size.
+ * texture. JEI calls setRecipe to place the recipe's ingredients and result stacks at fixed pixel
+ * slots, then draw paints the background under them. Input slots the recipe does not fill stay
+ * empty, and results beyond the output slots cycle in the last output slot, so recipes of any size
+ * lay out without failing. getWidth and getHeight report the background's size, so the layout and
+ * the texture stay the same size.
  */
 package net.mcreator.mahanisikoktree.jei_recipes;
 
@@ -10,6 +12,7 @@
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
 import mezz.jei.api.helpers.IGuiHelper;
@@ -21,7 +24,6 @@
 import net.mcreator.mahanisikoktree.init.MahanisiKokTreeModBlocks;
 import net.mcreator.mahanisikoktree.init.MahanisiKokTreeModJeiPlugin;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
-import net.minecraft.core.NonNullList;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.item.ItemStack;
@@ -29,6 +31,12 @@
 public class EarningLiquidIRecipeCategory implements IRecipeCategory<EarningLiquidIRecipe> {
 	public final static Identifier UID = Identifier.parse("mahanisi_kok_tree:earning_liquid_i");
 	public final static Identifier TEXTURE = Identifier.parse("mahanisi_kok_tree:textures/screens/g2.png");
+
+	// Pixel positions of the input slots, measured from the background's top-left corner; the
+	// recipe's ingredients fill them in this order.
+	private static final int[][] INPUT_SLOTS = {{69, 7}, {33, 16}, {33, 52}, {69, 61}};
+	// Pixel positions of the output slots; both share the column at x 114, 18 pixels apart.
+	private static final int[][] OUTPUT_SLOTS = {{114, 25}, {114, 43}};
 
 	private final IDrawable background;
 	private final IDrawable icon;
@@ -74,22 +82,39 @@
 
 	@Override
 	public void setRecipe(IRecipeLayoutBuilder builder, EarningLiquidIRecipe recipe, IFocusGroup focuses) {
-		List<ItemStack> recipeOutputs = recipe.getResultItems();
-		// Pads the outputs to exactly two entries so both output slots always get a stack: with
-		// one result, the second slot gets ItemStack.EMPTY, and with none, both do. A third result
-		// would make set throw.
-		List<ItemStack> actualOutputs = NonNullList.withSize(2, ItemStack.EMPTY);
-		for (int i = 0; i < recipeOutputs.size(); i++) {
-			actualOutputs.set(i, recipeOutputs.get(i));
+		addInputSlots(builder, recipe);
+		addOutputSlots(builder, recipe.getResultItems());
+	}
+
+	private void addInputSlots(IRecipeLayoutBuilder builder, EarningLiquidIRecipe recipe) {
+		// Creates every input slot and places one ingredient per slot in order. A recipe with
+		// fewer ingredients than slots leaves the remaining slots empty instead of failing;
+		// ingredients past the last slot have no position on the texture and are not shown.
+		int ingredientCount = recipe.getIngredients().size();
+		for (int i = 0; i < INPUT_SLOTS.length; i++) {
+			IRecipeSlotBuilder slot = builder.addSlot(RecipeIngredientRole.INPUT, INPUT_SLOTS[i][0], INPUT_SLOTS[i][1]);
+			if (i < ingredientCount) {
+				slot.add(recipe.getIngredients().get(i));
+			}
 		}
-		// Reads ingredients by index 0 to 3, so the recipe must hold at least four; coordinates
-		// are pixels from the background's top-left corner.
-		builder.addSlot(RecipeIngredientRole.INPUT, 69, 7).add(recipe.getIngredients().get(0));
-		builder.addSlot(RecipeIngredientRole.INPUT, 33, 16).add(recipe.getIngredients().get(1));
-		builder.addSlot(RecipeIngredientRole.INPUT, 33, 52).add(recipe.getIngredients().get(2));
-		builder.addSlot(RecipeIngredientRole.INPUT, 69, 61).add(recipe.getIngredients().get(3));
-		// The two output slots share the column at x 114, 18 pixels apart (y 25 and 43).
-		builder.addSlot(RecipeIngredientRole.OUTPUT, 114, 25).add(actualOutputs.get(0));
-		builder.addSlot(RecipeIngredientRole.OUTPUT, 114, 43).add(actualOutputs.get(1));
+	}
+
+	private void addOutputSlots(IRecipeLayoutBuilder builder, List<ItemStack> recipeOutputs) {
+		// Every output slot always gets a stack: a slot with no matching result gets
+		// ItemStack.EMPTY. When there are more results than slots, the last slot holds all the
+		// remaining results and JEI cycles through them, so none is lost and nothing throws.
+		int lastSlot = OUTPUT_SLOTS.length - 1;
+		for (int i = 0; i < OUTPUT_SLOTS.length; i++) {
+			IRecipeSlotBuilder slot = builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_SLOTS[i][0], OUTPUT_SLOTS[i][1]);
+			if (i >= recipeOutputs.size()) {
+				slot.add(ItemStack.EMPTY);
+			} else if (i < lastSlot) {
+				slot.add(recipeOutputs.get(i));
+			} else {
+				for (int j = i; j < recipeOutputs.size(); j++) {
+					slot.add(recipeOutputs.get(j));
+				}
+			}
+		}
 	}
 }
